The schedule rows show a contact number and an installation address, but both are plain text. Someone on the way to a job has to memorise or retype them in another app. Tapping the contact line should open the phone dialer with that number filled in, and tapping the address line should open a map search for that address. Never place the call automatically, and ask for no new permission. Lines without a usable number or address must not react to taps. If the device has no suitable app, show a short message instead of crashing. The displayed texts stay as they are.

The contact and address branches of the bind code only assign text. The first writes the contact name and contact_no into sr_item_service_label, the second writes installation_addr into installAddress_label, and neither attaches any action to its view. The number and the address are the two values in the row that a person wants to act on, and both are already in hand at bind time. So the whole need can be met inside this adapter, with no change to the model or to the fragment.

The fragment constructs the adapter with context!! and listNew, and that call has to keep compiling. One option is to take click callbacks in the constructor and let the fragment decide what a tap does. I decide against that, because the feature would do nothing until a caller supplied the callbacks, and the two actions are fixed by the data rather than by the screen. The adapter already holds a context that can start activities, so it can launch the intents itself. The constructor stays untouched.

For the number I use ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL opens the dialer with the number filled in and leaves the decision to call with the user, so it needs no call permission. ACTION_CALL would place the call from a single tap in a scrolling list, which is too easy to trigger by accident. For the address I use ACTION_VIEW with a geo URI whose q parameter carries the address text, because the row has an address string to search for and no coordinates.

Both values are free text as far as this adapter knows, so they must be encoded before they go into a URI. A '#' in an unencoded URI starts the fragment, and everything after it would be lost to the receiving app. Uri.fromParts encodes the scheme-specific part of the tel URI, and Uri.encode does the same for the query value of the geo URI. An ampersand in an address is covered in the same way.

Take a row with contact_name "Ann" and contact_no "555 0100 #12". Today the label reads "Contact Person/Contact# : Ann /555 0100 #12" and a tap has no handler from this code. Afterwards the label reads exactly the same, and a tap starts ACTION_DIAL with tel:555%200100%20%2312. With installation_addr "12 Hill Road #4", the label stays "Installation Address : 12 Hill Road #4", and a tap starts ACTION_VIEW with geo:0,0?q=12%20Hill%20Road%20%234.

The condition for showing text is looser than the condition for having something to open. The contact branch only null-checks contact_no, so an empty number gives "Contact Person/Contact# : Ann /", and I keep that text. There is nothing to dial in that case, so dialIntent trims the number and returns null when nothing is left. mapIntent does the same for an address made only of spaces, which passes the isNotEmpty check and is shown today. When the contact name is missing, the whole line is blank and so gets no action, even if a number exists.

Recycling is the part that is easiest to get wrong. A holder that showed a dialable contact can be rebound to a row without one, and a listener left behind would dial the previous person from a blank line. Therefore every branch, including both else branches, has to set the tap state just as it sets the text. Clearing the listener is not enough, because setOnClickListener makes a view clickable even when it is given null, and such a view would still consume touches. I set isClickable to false after clearing the listener.

I also considered registering the listeners once per holder and looking the model up by position at tap time. That saves a few allocations per bind, but list is a public var that can be replaced before the adapter is notified. A lookup at tap time could then act on a different entry from the one on screen. Building the intent during the bind ties the action to the same values as the visible text, and two small objects per line are a reasonable price for that.

A tablet may have no dialer, and any device may lack a map app, in which case startActivity throws ActivityNotFoundException. I catch only that exception and show a short Toast, so other failures still surface. The context that the fragment passes is probably its host activity, so I add no new-task flag. The message is a literal, in keeping with the labels beside it.

A test should bind a row with a number and an address, click each label, and check the action and data of the started intent, using values that contain a space and a '#'. It should then rebind the same holder to a row with no contact and no address, and check that both labels are blank and not clickable. An empty contact_no deserves its own case: the text still ends in " /" and the label does not react. One last case should make startActivity throw ActivityNotFoundException and confirm that the click does not propagate it.

@@ -2,15 +2,20 @@
  * Shows service-request schedule entries as rows in a RecyclerView. onCreateViewHolder inflates
  * one row layout per holder, and the holder's init binds five TextViews through ButterKnifeLite.
  * onBindViewHolder then fills each TextView with a labelled value from the model at that position,
- * or blanks it. getItemCount treats a null list as empty.
+ * or blanks it. Tapping the contact line opens the dialer and tapping the address line opens a
+ * map search, when the row has a number or an address. getItemCount treats a null list as empty.
  */
 package com.obnedor.srms.calendar
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -60,16 +65,58 @@
         if (model.contact_name != null && model.contact_name!!.isNotEmpty() && model.contact_no != null) {
             holder.sr_item_service_label!!.text =
                 "Contact Person/Contact# : "+model.contact_name + " /" + model.contact_no
+            setTapAction(holder.sr_item_service_label!!, dialIntent(model.contact_no!!))
         } else {
             holder.sr_item_service_label!!.text = ""
+            setTapAction(holder.sr_item_service_label!!, null)
         }
         if (model.installation_addr != null && model.installation_addr!!.isNotEmpty()) {
             holder.installAddress_label!!.text =
                 "Installation Address : "+model.installation_addr
+            setTapAction(holder.installAddress_label!!, mapIntent(model.installation_addr!!))
         } else {
             holder.installAddress_label!!.text = ""
+            setTapAction(holder.installAddress_label!!, null)
         }
 
+    }
+
+    // Returns null when the number is blank, so that the line gets no tap action.
+    private fun dialIntent(contactNo: String): Intent? {
+        val number = contactNo.trim()
+        if (number.isEmpty()) {
+            return null
+        }
+        // ACTION_DIAL only fills in the number, so it needs no call permission. fromParts encodes
+        // characters such as '#', which would otherwise cut the number short.
+        return Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+    }
+
+    // Returns null when the address is blank, so that the line gets no tap action.
+    private fun mapIntent(address: String): Intent? {
+        val place = address.trim()
+        if (place.isEmpty()) {
+            return null
+        }
+        return Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(place)))
+    }
+
+    // Called on each bind, with null for a line that has nothing to open, so a recycled holder
+    // never keeps the previous row's action.
+    private fun setTapAction(textView: TextView, intent: Intent?) {
+        if (intent == null) {
+            textView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            textView.isClickable = false
+            return
+        }
+        textView.setOnClickListener {
+            try {
+                context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                Toast.makeText(context, "No app available to open this", Toast.LENGTH_SHORT).show()
+            }
+        }
     }
 
     override fun getItemCount(): Int {
